Every member request can only be made for the member whose id is already saved on the device. A screen that has just received a login response must store that id before it can load the member's details, so a failed load leaves a half-finished login saved. Let callers say which member a request is for, across member detail, the article, the profile info and the profile update. The update must also accept the matching phone, since that comes from storage too. Existing calls should keep working and send exactly what they send today.

All four member calls, getMemberDetail, getLastKArticle, getChangeInfo and commitInfo, build their form with the id field read straight from LSPUtils under shell_uid. None of them takes the id from the caller. The header comment states the consequence plainly: these calls depend on the value having been saved earlier. That is fine for a session that is already set up, but awkward at the moment a session begins.

The awkward moment is right after a login. The functions here return raw text and leave parsing to the caller, so a caller that has just parsed an id out of a response holds it in a local variable. To use it for the member detail request it must first write it to storage. If that request then fails, the device already remembers a member whose details never arrived, and the caller has to undo the write. Accepting the id directly lets the caller fetch first and save once everything has come back.

I take a concrete case. Suppose nothing is stored under shell_uid and the caller has the id 42 in hand. Today getMemberDetail() sends is_login as true and id as whatever LSPUtils gives for a missing key, which is presumably the empty default passed to it. So the request claims a logged-in member without saying which one. With the new form, getMemberDetail("42") sends is_login as true and id as 42, and storage is not consulted at all. If 7 is stored instead, getMemberDetail() sends id 7 both before and after, because it simply hands the stored value on.

The shape I choose is a second function of the same name that takes uid, with the existing one delegating to it. A default value on a new parameter would be shorter, but it would change the compiled signature of functions that Java code may be calling, and it would need an annotation to restore the old one. Keeping the present signatures as real functions avoids that, and each form body is still built in exactly one place. The uid always comes last among the existing arguments, or just before phone in commitInfo, so the leading arguments keep their meaning.

I also consider pulling the common id and is_login fields into one shared form helper. The calls do not add these fields in the same order, though: getMemberDetail puts is_login first, getLastKArticle starts with a_id, and the other two start with id. A helper would reorder at least some of the bodies for no benefit to the caller. Substituting uid where the storage read stands leaves each body's field order alone and keeps the change easy to check.

commitInfo needs more care than the others, because it reads two stored values. If only the id could be passed, an update for member 42 would still carry the shell_phone of whoever is stored, say member 7, and the server would receive a profile mixing two members. So the longer form takes both uid and phone, and the caller has to supply them together. For example, commitInfo("ann", "annie", "wx1", "Main St", "42", "555") posts id 42 and phone 555, while the four-argument call still posts the stored pair.

There are a few edges to settle. An explicitly passed empty uid is sent as empty; I do not fall back to storage in that case, because silently replacing what the caller asked for would bring back the very confusion this is meant to remove. Passing a uid also does not save it, so the caller remains responsible for storing it when the login is complete. With six strings in a row, commitInfo is easy to call with arguments swapped, so Kotlin callers would do well to name them.

The comments have to follow. The header can no longer say that member calls always use the stored shell_uid, so it now describes both sources and says that nothing is saved here. The comment on commitInfo says the phone never comes from a parameter, which stays true only of the short form. I therefore split it, and tell readers of the long form that uid and phone should belong to the same member.

A test should pin the request bodies against a local server standing in for the base URL. With 7 stored, each short call should send id 7, and each long call given 42 should send id 42, with the fields in the same order as the short call. For commitInfo, the test should check phone as well as id in both forms. It should also confirm that shell_uid still holds 7 after a long call, since leaving storage untouched is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Builds form-encoded requests for endpoints under the SIP base URL and sends each one
  * synchronously through SHttp. Each function returns the raw response text, or null when the
- * response has no body. Member calls attach is_login set to "true" and the stored shell_uid, so
- * they depend on that value having been saved earlier. Callers must run these off the main thread
- * and parse the returned JSON themselves.
+ * response has no body. Member calls attach is_login set to "true" and a member id: either the
+ * stored shell_uid, which must have been saved earlier, or the uid the caller passes in. A passed
+ * uid is only sent, never saved. Callers must run these off the main thread and parse the returned
+ * JSON themselves.
  */
 package com.cynovia
 
@@ -31,10 +32,15 @@
 
 fun getHotVideo(): String? = SHttp.get2(SIP + "index.php?g=Mapp&m=Homepage&a=get_hot_video").body()?.string()
 
-fun getMemberDetail(): String? {
+fun getMemberDetail(): String? = getMemberDetail(LSPUtils["shell_uid",""])
+
+/**
+ * Takes the member id from the caller, so it also works before shell_uid has been saved.
+ */
+fun getMemberDetail(uid: String): String? {
     val body = FormBody.Builder()
             .add("is_login", "true")
-            .add("id",LSPUtils["shell_uid",""])
+            .add("id",uid)
             .build()
     return SHttp.post2(SIP + "index.php?g=Mapp&m=Member&a=get_member_detail", body).body()?.string()
 }
@@ -47,19 +53,29 @@
     return SHttp.post2(SIP + "index.php?g=Mapp&m=Member&a=login", body).body()?.string()
 }
 
-fun getLastKArticle(a_id: String): String? {
+fun getLastKArticle(a_id: String): String? = getLastKArticle(a_id, LSPUtils["shell_uid",""])
+
+/**
+ * Fetches the article on behalf of the given member instead of the stored one.
+ */
+fun getLastKArticle(a_id: String, uid: String): String? {
     val body = FormBody.Builder()
             .add("a_id", a_id)
-            .add("id",LSPUtils["shell_uid",""])
+            .add("id",uid)
             .add("is_login","true")
             .build()
     return SHttp.post2(SIP + "index.php?g=Mapp&m=Article&a=getLastKArticle", body).body()?.string()
 }
 
 
-fun getChangeInfo(): String? {
+fun getChangeInfo(): String? = getChangeInfo(LSPUtils["shell_uid",""])
+
+/**
+ * Reads the profile info of the given member instead of the stored one.
+ */
+fun getChangeInfo(uid: String): String? {
     val body = FormBody.Builder()
-            .add("id",LSPUtils["shell_uid",""])
+            .add("id",uid)
             .add("is_login","true")
             .build()
     return SHttp.post2(SIP + "index.php?g=Mapp&m=Member&a=index", body).body()?.string()
@@ -67,15 +83,23 @@
 
 
 /**
- * Posts to the same endpoint as getChangeInfo but adds update_flag 1 and the edited fields; phone
- * is taken from the stored shell_phone, not from a parameter.
+ * Updates the stored member; phone is taken from the stored shell_phone, not from a parameter.
  */
-fun commitInfo(username: String, nickname: String, weixin: String, address: String): String? {
+fun commitInfo(username: String, nickname: String, weixin: String, address: String): String? =
+        commitInfo(username, nickname, weixin, address,
+                LSPUtils["shell_uid",""], LSPUtils["shell_phone",""])
+
+/**
+ * Posts to the same endpoint as getChangeInfo but adds update_flag 1 and the edited fields. Both
+ * uid and phone are sent as given, so they should belong to the same member.
+ */
+fun commitInfo(username: String, nickname: String, weixin: String, address: String,
+               uid: String, phone: String): String? {
     val body = FormBody.Builder()
-            .add("id",LSPUtils["shell_uid",""])
+            .add("id",uid)
             .add("is_login","true")
             .add("username",username)
-            .add("phone", LSPUtils["shell_phone",""])
+            .add("phone", phone)
             .add("nickname",nickname)
             .add("weixin",weixin)
             .add("address",address)
